The profile screen talks to the server three times (the higher-level check, the latest upgrade lookup and the renewal request), and none of those exchanges leaves any trace. The higher-level check swallows every failure with an empty handler, so a missing upgrade entry can't be told apart from a server saying no. Upgrade and renewal errors reach only a toast, with no HTTP status or exception. Missing agent dates silently become blanks. Each outcome should be written to the device log with enough detail to diagnose it, and everything the user sees should stay the same.

This screen builds its list once in processLogic and then depends on three asynchronous calls. Each call either changes state quietly or shows a toast. None of them records why it went the way it did. That is a problem because several different outcomes look identical on screen.

The worst case is loadData. Its subscribe call has an error lambda with an empty body. The comment above it says the lambda exists only so RxJava does not treat a failed check as an unhandled error. The success lambda does nothing when the response or its body is null. So there are four cases: the server says no higher level exists, the body is missing, the response is null, or the request throws. In all four, canUpgrade stays as it was and the adapter hides the upgrade row, because the adapter shortens its count by one when isCanUpgrade is false. Someone looking at a screen with no upgrade entry cannot tell a genuine "no" from a network error.

For example, suppose the check fails with an IOException. Today nothing is logged and the row is missing. With the change, an error-level entry names loadData, gives the current canUpgrade value and carries the throwable's stack trace. Now suppose the server answers 401 with no body. Today that is also silent. With the change, a warning gives HTTP 401 and says canUpgrade is unchanged. When the check does succeed, a debug line records the value that drove the redraw.

upgradeAction has a quieter form of the same gap. It chooses MyUpgradeDetailActivity when a body exists and WantUpgradeActivity otherwise. That means a 500 with no body sends the user to the "want upgrade" form exactly as a real "nothing pending" answer would. Its error handler is an expression lambda that only calls HUDUtil.show, so the exception is lost. I log which screen is chosen and the HTTP code behind that choice, with a separate message for a null response, since code() cannot be called on null. I also turn the error lambda into a block that logs the throwable before showing the same toast.

renewalAction already tells the user the outcome. Its three branches (body with errMsg, successful empty body, anything else) and its error handler each end in a toast. What is missing is the status code. The "anything else" branch in particular covers both a null response and an unsuccessful response with no body, and the toast does not say which. I log each branch with the response code where a response exists. For the errMsg branch I also record the message itself, so it appears in logs alongside the code. The error handler still calls dismissLoadingDialog first and then shows the same string, with a Log.e between the two. A debug line just before showLoadingDialog records that the user confirmed and the request is going out.

Before the dialog is built, renewalAction works out the renewed end date. It adds one year and then one day to the expiry. An expiry of 2024-03-10 becomes 2025-03-11. I log the current and renewed end strings there, because if a user disputes the dates in the dialog, the log should show what was computed. The start date can be blank when the authorization time is null, so I add a warning in that case as well.

In processLogic, the two date lookups already fall back to empty strings when the agent has no authorization time or no expire time. The combined line then starts or ends with " 至 " alone. That fallback is correct and I keep it. I add an else branch to each lookup that warns which date was missing, so a half-empty validity line on screen can be traced to the data and not to the formatter.

All of this uses android.util.Log with one private static final TAG constant named after the class. The file already imports several android packages, so the new import follows the same pattern. Log is part of the platform, so no new dependency is needed. I considered routing messages through HUDUtil, the only reporting tool the file uses now, but that would put diagnostics in front of users and change what they see, and the task rules that out. Timber or another logging library would be a new dependency for a single screen. The plain platform logger is the least intrusive choice.

On log levels: successful, expected paths use Log.d. Missing data and bodiless responses outside upgradeAction use Log.w, since they are not exceptions but usually indicate something wrong. Thrown errors use Log.e with the throwable passed as the last argument, so the stack trace is kept. That split lets someone filter on warnings and above and see only the suspicious cases.

I keep every branch condition, toast text and navigation target exactly as it is. The renewal success string "操作成功", the service_exception resource and the order of dismissLoadingDialog before any toast are unchanged. canUpgrade is still assigned only from existsResponse.body().isValue(), and notifyDataSetChanged is still called only in that branch. The new else branches in loadData only log. The callers that rely on this class, namely the view binding's backAction and the adapter's calls to isCanUpgrade, displayAuthorizationCertificateAction, upgradeAction and renewalAction, keep their signatures and behaviour.

Two comments have to change with the code. The one above loadData's subscribe describes the error handler as empty; it will no longer be empty, so I rewrite it to say that failures are logged and canUpgrade is kept. The comment in the null-or-body branch still holds, because the screen state still does not change there.

One edge case I leave alone on purpose. renewalAction formats getExpireTime() without a null check, so an agent with no expiry would throw before any of the new logging runs. Guarding that would change behaviour and is a separate fix, not diagnostics. The response-code calls are all made only after the code has confirmed the response is non-null, so the logging cannot add a new crash.

A test should confirm the visible behaviour is unchanged for each path, and add checks on the log output. With a Robolectric-style shadow log, a failing agentLvlHigherExists observable should produce one error-level entry under the tag with the throwable attached, and leave canUpgrade false. A bodiless 500 from agentMultipleUpgradeAppLatest should still start WantUpgradeActivity and log the code. A renewal response with errMsg should show the message and log it together with the code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileInfoActivity extends MvcActivity {
+
+    private static final String TAG = "ProfileInfoActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -102,11 +105,15 @@
         String fromDateString = "";
         if (null != application.getAgentInfo().getAuthorizationTime()) {
             fromDateString = simpleDateFormat.format(application.getAgentInfo().getAuthorizationTime());
+        } else {
+            Log.w(TAG, "processLogic: agent has no authorization time, start date shown blank");
         }
 
         String endDateString = "";
         if (null != application.getAgentInfo().getExpireTime()) {
             endDateString = simpleDateFormat.format(application.getAgentInfo().getExpireTime());
+        } else {
+            Log.w(TAG, "processLogic: agent has no expire time, end date shown blank");
         }
 
         valueList.add(fromDateString + " 至 " + endDateString);
@@ -142,11 +149,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(latestResponse -> {
                     if (null != latestResponse && null != latestResponse.body()) {
+                        Log.d(TAG, "upgradeAction: latest upgrade request found (HTTP "
+                                + latestResponse.code() + "), opening detail");
                         forward(new Intent(ProfileInfoActivity.this, MyUpgradeDetailActivity.class));
                     } else {
+                        if (null == latestResponse) {
+                            Log.d(TAG, "upgradeAction: null response, opening upgrade form");
+                        } else {
+                            Log.d(TAG, "upgradeAction: no latest upgrade request (HTTP "
+                                    + latestResponse.code() + "), opening upgrade form");
+                        }
                         forward(new Intent(ProfileInfoActivity.this, WantUpgradeActivity.class));
                     }
-                }, throwable -> HUDUtil.show(R.string.service_exception));
+                }, throwable -> {
+                    Log.e(TAG, "upgradeAction: latest upgrade request lookup failed", throwable);
+                    HUDUtil.show(R.string.service_exception);
+                });
     }
 
     public void renewalAction() {
@@ -163,6 +181,10 @@
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String renewedEndDateString = simpleDateFormat.format(calendar.getTime());
+        if (fromDateString.isEmpty()) {
+            Log.w(TAG, "renewalAction: agent has no authorization time, start date left blank");
+        }
+        Log.d(TAG, "renewalAction: current end " + endDateString + ", renewed end " + renewedEndDateString);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
@@ -178,6 +200,7 @@
 
                 // Both the result callback and the error callback call dismissLoadingDialog first,
                 // so the loading dialog closes whatever the outcome.
+                Log.d(TAG, "renewalAction: renewal confirmed, sending request");
                 showLoadingDialog(R.string.processing);
                 Engine.getRxJavaApi()
                         .agentRenewalApply()
@@ -188,21 +211,33 @@
                                 // A body with a non-empty errMsg shows that message as is; one
                                 // without is a success.
                                 if (!StringUtils.isEmpty(renewalResponse.body().getErrMsg())) {
+                                    Log.w(TAG, "renewalAction: server rejected renewal (HTTP "
+                                            + renewalResponse.code() + "): " + renewalResponse.body().getErrMsg());
                                     HUDUtil.show(renewalResponse.body().getErrMsg());
                                 } else {
+                                    Log.d(TAG, "renewalAction: renewal succeeded (HTTP " + renewalResponse.code() + ")");
                                     HUDUtil.show("操作成功");
                                 }
                             } else if (null != renewalResponse && renewalResponse.isSuccessful()) {
                                 // The server answers a success with an empty body; an HTTP error
                                 // has no body either.
+                                Log.d(TAG, "renewalAction: renewal succeeded with empty body (HTTP "
+                                        + renewalResponse.code() + ")");
                                 HUDUtil.show("操作成功");
                             } else {
                                 // Reached for a null response, or for an unsuccessful one with no
                                 // body.
+                                if (null == renewalResponse) {
+                                    Log.w(TAG, "renewalAction: null response");
+                                } else {
+                                    Log.w(TAG, "renewalAction: renewal failed without body (HTTP "
+                                            + renewalResponse.code() + ")");
+                                }
                                 HUDUtil.show(R.string.service_exception);
                             }
                         }, throwable -> {
                             dismissLoadingDialog();
+                            Log.e(TAG, "renewalAction: renewal request failed", throwable);
                             HUDUtil.show(R.string.service_exception);
                         });
             }
@@ -220,8 +255,8 @@
     }
 
     private void loadData() {
-        // The empty error handler keeps RxJava from treating a failed check as an unhandled error;
-        // the screen simply keeps canUpgrade false.
+        // The error handler keeps RxJava from treating a failed check as an unhandled error and
+        // logs the failure; the screen simply keeps canUpgrade as it was.
         Engine.getRxJavaApi()
                 .agentLvlHigherExists()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,10 +264,16 @@
                     // A null response or body changes nothing, the same as an error.
                     if (null != existsResponse && null != existsResponse.body()) {
                         canUpgrade = existsResponse.body().isValue();
+                        Log.d(TAG, "loadData: higher agent level exists = " + canUpgrade);
                         adapter.notifyDataSetChanged();
+                    } else if (null == existsResponse) {
+                        Log.w(TAG, "loadData: null response, canUpgrade stays " + canUpgrade);
+                    } else {
+                        Log.w(TAG, "loadData: no body (HTTP " + existsResponse.code()
+                                + "), canUpgrade stays " + canUpgrade);
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "loadData: higher level check failed, canUpgrade stays " + canUpgrade, throwable);
                 });
     }
 
